The start page can show the player's own picture, but the only way to reach the file dialog is to select "Picture" as the background. Someone who already uses a picture has no direct way to swap it for another one. Please add a button to the browser settings that asks for a picture. Picking one should also make it the start page background, and cancelling should change nothing. Only one picture dialog should be open at a time. If one is already open, asking again from either setting should show a short message instead of opening a second.

The picture dialog lives entirely inside the setter of the "Start Page Background" choice. When the value equals "Picture", the setter stores it and starts a thread that calls the native file dialog. If a file comes back, it goes into BrowserWindow.picture and a save is scheduled. Nothing else in the settings leads to that dialog, so choosing a file is a side effect of choosing a background.

That is fine the first time and awkward afterwards. A player with a.png on the start page who wants b.png has to trigger the "Picture" choice again, which probably means moving to another background and back. The two actions are different: one says what kind of background to show, the other says which file. The second deserves its own control, and an ActionButtonField is what this settings list already uses for one-shot actions such as "Clear Browsing Data" and "Open Browser".

I want both routes to share one piece of code, so the dialog moves out of the setter into a private static method, pickPicture. The title, the file filter, the thread name, the daemon setting and the swallowed exception all stay as they are. Copying the thread into the button would be shorter to write, but the list of accepted extensions would then exist twice and could drift apart.

The routes differ in one respect. The choice setter has already stored "Picture" before the dialog appears, so it only needs the file. The button may be pressed while another background is selected, and storing a file that is not shown would look like a dead button. A boolean parameter covers this: with true, a successful pick also sets the background to "Picture". I don't set it unconditionally, because a player who selects "Picture" and then moves to another background while the dialog is still up keeps that later choice today, and that should remain so. The picture is assigned before the background, so the new choice is not stored ahead of its file.

A button also makes it easy to click twice. The present setter starts a fresh thread every time "Picture" is selected, with no check for one already running, so two dialogs can be requested at once and the last to finish decides the picture. I keep the thread in a static field and refuse to start another while it is alive. The settings callbacks probably all run on the game thread, so a plain field is enough and no atomic flag is needed. Once the thread ends, whether through a pick, a cancel or an exception, isAlive is false and the next request works without any reset code.

Refusing silently would be confusing, since a native dialog can sit behind a fullscreen game. The existing toast helper can say that the dialog is already open, and it is called on the thread that pressed the control, not from the picker thread. This does alter the choice setter slightly: selecting "Picture" during an open dialog still stores the choice, but shows the message where it would have started a second dialog.

Take a player on "Picture" with a.png who presses the new button and picks b.png: the picture becomes b.png, the background is still "Picture", and a save is scheduled. On a different background, the same pick sets both values. If the dialog returns null, neither value changes and no save is scheduled. Selecting "Picture" through the choice field and cancelling gives what it gives now: "Picture" stays selected and the old file stays in place.

Tests should pin down those outcomes for both routes: a pick, a cancel and an exception, plus a second request while the first is blocked. That probably needs a way to substitute the native dialog, so a manual check is the realistic first step. It is also worth checking that the settings screen picks up the background value when it changes from the picker thread, as it most likely reads it through the field's getter.

@@ -60,6 +60,9 @@
     private static BrowserModule instance;
     private static long saveAt;
 
+    /** The thread behind the last picture dialog; alive for as long as that dialog is open. */
+    private static Thread picker;
+
     public BrowserModule()
     {
         super(
@@ -148,6 +151,36 @@
                 null, null, "Velo Browser", text, 3500L, null, null, null));
     }
 
+    /**
+     * Asks for the start page picture. With {@code show}, a pick also selects the Picture
+     * background, so the new picture is the one in use.
+     */
+    private static void pickPicture(boolean show)
+    {
+        if (picker != null && picker.isAlive())
+        {
+            toast("The picture dialog is already open.");
+            return;
+        }
+        // The native dialog blocks, so it runs off the game thread. A cancelled pick (null) or any
+        // exception leaves the old picture in place.
+        picker = new Thread(() -> {
+            try
+            {
+                Path picked = NativeFileDialog.pickFile(
+                        "Start page picture", "Pictures", "png", "jpg", "jpeg", "gif", "webp");
+                if (picked == null) return;
+                BrowserWindow.picture = picked;
+                if (show) BrowserWindow.background = "Picture";
+                saveSoon();
+            }
+            catch (Exception ignored) {}
+        }, "velo-browser-picture");
+        // A daemon thread, so an open dialog does not keep the JVM alive on exit.
+        picker.setDaemon(true);
+        picker.start();
+    }
+
     /** The small window drawn over the HUD while the full browser is not open. */
     public static void renderHud(class_332 context, int screenWidth, int screenHeight)
     {
@@ -243,26 +276,12 @@
                             // Picture is stored before a file is chosen, so it stays selected even
                             // if the dialog is cancelled.
                             BrowserWindow.background = value;
-                            if (value.equals("Picture"))
-                            {
-                                // The native dialog blocks, so it runs off the game thread. A
-                                // cancelled pick (null) or any exception leaves the old picture in
-                                // place.
-                                Thread picker = new Thread(() -> {
-                                    try
-                                    {
-                                        Path picked = NativeFileDialog.pickFile(
-                                                "Start page picture", "Pictures", "png", "jpg", "jpeg", "gif", "webp");
-                                        if (picked != null) { BrowserWindow.picture = picked; saveSoon(); }
-                                    }
-                                    catch (Exception ignored) {}
-                                }, "velo-browser-picture");
-                                // A daemon thread, so an open dialog does not keep the JVM alive
-                                // on exit.
-                                picker.setDaemon(true);
-                                picker.start();
-                            }
+                            if (value.equals("Picture")) pickPicture(false);
                         }),
+
+                new ConfigField.ActionButtonField(
+                        "Choose Picture",
+                        () -> pickPicture(true)),
 
                 new ConfigField.ActionButtonField(
                         "Open Browser",
